Fear sometimes spends an attack on a consequence that cannot happen. When the disarm roll succeeds against an attacker with an empty main hand, an empty item is spawned, the victim still gets its disarm bonus and no other consequence is tried. Off the server, the attacker's hand is emptied with no drop at all. When the second roll succeeds against an attacker who does not yet have MobEffects.f_19613_, the attack simply ends. We want a consequence that cannot take place on this attacker to give way to the next one, still with at most one per attack, so that stronger fear never protects the attacker.

The three consequences form an if / else-if chain, and each condition looks only at a roll. Whether the consequence can actually happen is decided inside the branch or not at all. By then the chain is already committed, so a successful roll with nothing to act on uses up the attack.

The second branch shows this most clearly. Its condition compares FEAR's m_19564_ with a roll bounded by 1 and 55, and only inside does it ask whether the attacker has MobEffects.f_19613_. If not, nothing happens and the third roll is skipped. The third branch is the one that gives the attacker f_19613_ in the first place, so the second branch stands in the way of its own precondition.

That also turns the scaling around. With m_19564_ at 55 or more, the second roll cannot fail, so an attacker without f_19613_ can never receive it from the third branch, however long the fight lasts. At lower values the effect is milder but runs the same way: each step of FEAR makes the wasted second roll more likely.

The first branch has a different form of the same fault. It builds an ItemEntity from the attacker's m_21205_ stack, or from ItemStack.f_41583_ when the attacker is not living, without asking whether that stack holds anything. An empty-handed attacker therefore causes an item entity with nothing in it, and the victim still gets the 175-tick f_19606_ effect as though a disarm had happened. Also, the drop sits behind a ServerLevel check while the emptying of the hand that follows does not, so in any other world the hand would be cleared with no item to show for it.

I want feasibility to be part of each branch's condition, next to the roll. The chain then does the right thing by itself: a condition that is false, for whichever reason, moves on to the next else-if, and the branch that is entered is still the only one. The alternative is to keep the nested checks and call the third consequence from an else inside the second branch, but that would duplicate its body and would do nothing for the first branch. Rerolling the same consequence makes no sense either, since the attacker's state does not change between rolls.

For the first branch I read the attacker's stack into a local before the chain, with ItemStack.f_41583_ still standing in for a non-living attacker. The branch then requires a ServerLevel and a stack for which m_41619_ is false, and the same local goes into the ItemEntity, so the stack tested is the stack dropped. The code that empties the hand stays where it is and is now reached only after a real drop. Its own instanceof test is still useful, because it supplies the typed variable for the attacker.

Take m_19564_ at 2 and an empty-handed attacker without f_19613_, with rolls of 3, 2 and 4 for the three steps. Under the present lines the threshold 1 + 2 meets the first roll of 3, so an empty item entity is spawned, the victim gains f_19606_ and the chain stops. Under the new lines the roll still passes but the stack is empty, so the second roll comes up; 2 meets 2, but the attacker has no f_19613_, so the third comes up; 2 + 2 meets 4, and the attacker receives f_19613_ for 175 ticks at level 0.

Now give the same attacker something to hold and let the first roll be 40. Both versions fail the first step. With a second roll of 2, the present lines enter the second branch, find no f_19613_ and do nothing, whereas the new ones go on to the third roll. If that roll is 30, nothing happens in either version, which is correct: giving way means another chance, not a guaranteed consequence.

Some results shift on purpose. An empty-handed or non-living attacker no longer hands the victim the f_19606_ effect, nor gets the m_20256_ call from the first branch, though it may still get that call from a later one. Attackers without f_19613_ will pick it up somewhat more often, most noticeably at high FEAR. Where the world is not a ServerLevel, the disarm is passed over and the later rolls are tried; the effects there keep their m_5776_ checks, so only the m_20256_ call can follow. The thresholds, bounds, durations and levels keep their values.

While the conditions are being rewritten, it makes sense to read FEAR's value once. Each one repeats the same test and lookup on the entity, although the enclosing if has already established that the effect is present. One local and a small private method for the roll reduce each condition to its threshold, its upper bound and its requirement, which is exactly what a reader needs to compare. The method keeps the same comparison, threshold on the left and at-or-below passing, and still draws afresh for every step.

The comments have to follow. The one on the second branch says the third roll is skipped, and the one on the third says it is reached only when both earlier rolls fail; neither will be true. The opening description should state the give-way rule, and the public execute deserves a short note, since code that calls it directly with a world that is not a ServerLevel will probably want to know that the item stays in the hand.

Because the rolls are random, tests should use FEAR values that force them. With m_19564_ at 59 or more, all three rolls pass, so an empty-handed attacker without f_19613_ must end up with it and no item entity may appear; an attacker already carrying it must get the second consequence; an armed one must be disarmed and receive nothing else. One more case matters: a hand that was disarmed earlier holds a stack built from Blocks.f_50016_, not ItemStack.f_41583_, and it has to count as empty too. That is why I use m_41619_ instead of comparing against the constant, and the test should confirm it.

@@ -3,7 +3,8 @@
  * receive effects, with chances growing with FEAR's m_19564_ value. onEntityAttacked forwards the
  * victim and the damage source's m_7639_ entity to execute, and the public overload runs the same
  * logic without an event. Three rolls are tried in order and at most one outcome applies per
- * attack.
+ * attack. A roll that passes while its outcome cannot take place on this attacker gives way to the
+ * next roll.
  */
 package net.mcreator.theringsofpower.procedures;
 
@@ -43,6 +44,17 @@
 		}
 	}
 
+	/**
+	 * Draws a number with bounds 1 and upper; the roll passes when the result is at most threshold.
+	 */
+	private static boolean passesRoll(int threshold, int upper) {
+		return threshold >= Mth.m_216271_(RandomSource.m_216327_(), 1, upper);
+	}
+
+	/**
+	 * Runs the rolls without an event. The attacker only loses its held item when world is a
+	 * ServerLevel, since the item could not be dropped otherwise.
+	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
 	}
@@ -51,19 +63,19 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TheRingsOfPowerModMobEffects.FEAR.get())) {
+			// FEAR's m_19564_ raises all three thresholds, so it is read once up front.
+			int fear = _livEnt0.m_21124_(TheRingsOfPowerModMobEffects.FEAR.get()).m_19564_();
+			// A non-living attacker gives ItemStack.f_41583_, which counts as holding nothing.
+			ItemStack held = sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_;
 			// Threshold is 1 plus FEAR's m_19564_; e.g. with m_19564_ 2 the roll with bounds 1 and
-			// 60 must be 3 or less.
-			if (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheRingsOfPowerModMobEffects.FEAR.get())
-					? _livEnt.m_21124_(TheRingsOfPowerModMobEffects.FEAR.get()).m_19564_()
-					: 0) >= Mth.m_216271_(RandomSource.m_216327_(), 1, 60)) {
-				if (world instanceof ServerLevel _level) {
-					// The drop is made at the attacker's position from its m_21205_ stack, with
-					// m_32010_(66); a non-living attacker gives ItemStack.f_41583_.
-					ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
-					entityToSpawn.m_32010_(66);
-					_level.m_7967_(entityToSpawn);
-				}
+			// 60 must be 3 or less. The attacker must also hold something and the world must be a
+			// ServerLevel, otherwise nothing can be dropped and the second roll is tried.
+			if (passesRoll(1 + fear, 60) && world instanceof ServerLevel _level && !held.m_41619_()) {
+				// The drop is made at the attacker's position from its m_21205_ stack, with
+				// m_32010_(66).
+				ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), held);
+				entityToSpawn.m_32010_(66);
+				_level.m_7967_(entityToSpawn);
 				if (sourceentity instanceof LivingEntity _entity) {
 					// The attacker's main hand is then set to a one-item stack built from
 					// Blocks.f_50016_; for a Player, m_6596_ is called on the inventory after the
@@ -78,26 +90,19 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 175, 1, false, false));
 				// Each branch ends by calling m_20256_ on the attacker with (0, 0.2, 0).
 				sourceentity.m_20256_(new Vec3(0, 0.2, 0));
-			} else if (0 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TheRingsOfPowerModMobEffects.FEAR.get())
-					? _livEnt1.m_21124_(TheRingsOfPowerModMobEffects.FEAR.get()).m_19564_()
-					: 0) >= Mth.m_216271_(RandomSource.m_216327_(), 1, 55)) {
+			} else if (passesRoll(fear, 55) && sourceentity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19613_)) {
 				// The second roll passes only when its result with bounds 1 and 55 is at most
-				// m_19564_; even then effects apply only if the attacker already has
-				// MobEffects.f_19613_, otherwise the attack ends with no outcome and the third
-				// roll is skipped.
-				if (sourceentity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19613_)) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 66, 2, false, false));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 175, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 210, 0, false, false));
-					sourceentity.m_20256_(new Vec3(0, 0.2, 0));
-				}
-			} else if (2 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TheRingsOfPowerModMobEffects.FEAR.get())
-					? _livEnt2.m_21124_(TheRingsOfPowerModMobEffects.FEAR.get()).m_19564_()
-					: 0) >= Mth.m_216271_(RandomSource.m_216327_(), 1, 50)) {
-				// Reached only when both earlier rolls fail; the threshold is 2 plus m_19564_
+				// m_19564_. The attacker must also already have MobEffects.f_19613_, otherwise
+				// the third roll is tried.
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 66, 2, false, false));
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 175, 1, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 210, 0, false, false));
+				sourceentity.m_20256_(new Vec3(0, 0.2, 0));
+			} else if (passesRoll(2 + fear, 50)) {
+				// Tried whenever neither earlier outcome took place; the threshold is 2 plus m_19564_
 				// against bounds 1 and 50, e.g. threshold 2 at m_19564_ 0.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 175, 0, false, false));
